On series pages, the ad request only goes out if the broadcast or product list already has items at the moment the series response arrives. Both lists can load later than the series. When that happens they count as empty, and the request is never sent, even though the rows fill up moments afterwards. Whether a page shows the ad therefore depends on which response comes back first. The request should go out as soon as either list has items, whichever order things load in, and no more than once per series response. Pages whose lists stay empty should still send nothing.

The decision to request an ad is made in a single place, the `onSuccess` of the series fetch in `createViewStartable`. After `setBAM` and `addSerieFooter` it reads the item count of the broadcast recycler's adapter and then that of the product recycler's adapter. If either count is above 0 it calls the ad hook, which is empty in this class and meant to be overridden. Nothing in that callback looks at the counts again afterwards.

The cause of the gap is timing. The comment above the condition already admits that counts are read when the series arrives, so lists that load later count as empty. The condition is meant to ask whether the page has any broadcasts or products. What it really asks is whether they have arrived before the series, and the answer can differ between two visits to the same page.

Take a series with 5 broadcasts and no products, where the series response arrives first. At that moment the broadcast adapter is still null and the product adapter holds 0 items. The elvis turns the null into 0, both comparisons are 0 > 0, and the hook is not called. When the 5 broadcasts land a moment later, nobody checks again, so the page shows broadcasts but never asks for its ad.

With the new code the same visit starts the same way: `hasAdContent` returns false on the series response. This time `requestAdWhenListsHaveItems` leaves a layout listener on both recyclers. When the 5 broadcasts are laid out, the listener reads the counts again, gets 5 > 0, detaches itself and posts the hook. The ad is requested once, slightly later than it would be if the list had won the race.

The opposite order must not change. If the product adapter already holds 3 items when the series arrives and the broadcast adapter is null, the present condition gives 0 > 0 false, then 3 > 0 true, and calls the hook straight away. The new method takes its early branch with the same counts, calls the hook directly from the response and returns before any listener is attached. It still runs after `setBAM` and `addSerieFooter`, so the order of work stays as it is.

I need a signal that a list has been filled. The compositors that own the rows would be the natural source, but I know of no callback from them that this class could use, and adding one would mean changing files beyond this one. The class can already reach both recyclers through the binding, so the signal should come from there.

An `AdapterDataObserver` is the first thing that comes to mind, but it has to be registered on an adapter, and the existing `adapter?.itemCount` allows for the adapter being null at this point. I would then also need to learn when the adapter is set, and `RecyclerView` has no listener for that. A `View.OnLayoutChangeListener` covers both cases, because setting an adapter and calling `notifyDataSetChanged` both request a layout. The listener does not care how the items got there.

Another option would be to fetch the broadcast and product lists again here and decide from the responses. That costs extra network calls only to learn something the page is about to know anyway, and it would tie the decision to one particular product source. `SeriesPageCompositor` overrides `createProductList`, so the product row may well be filled from somewhere else. Watching the recycler keeps working as long as the override fills the same row, which I should confirm.

Layout passes also happen while a list is still empty, so the listener cannot treat a layout as proof of content. It calls `hasAdContent` each time and ignores the pass while both counts are 0. The check is two item count lookups and two comparisons at most, which is cheap enough for the short time the listener is attached. A page whose lists never fill keeps the listener for as long as its views live and never calls the hook, which is the result wanted for empty pages.

Calling the hook only once needs some care, because both lists can fill in the same layout pass. The listener calls `stopWaitingForAdContent` before it posts anything, and that removes it from both recyclers, so the second one has nothing left to notify. Removing a listener from inside its own callback is safe here, since `View` iterates over a copy of its layout listeners. `requestAdWhenListsHaveItems` also starts by clearing any earlier wait, so two series responses cannot leave two listeners that each launch a request.

There is a related case at the top of `createViewStartable`. If the page is ever wired a second time while a wait is pending, the old listener could see the new content and fire before the new series response has arrived. I therefore drop the wait right after `super.createViewStartable`. On a first wiring `adContentListener` is null and the call does nothing. Since `SeriesPageCompositor` goes through `super.createViewStartable`, it gets this without any change of its own.

The hook's doc says that it is called when a list already has items, which stops being true, so it has to describe both paths. The difference matters to anyone overriding it: the call comes directly from the series response when a list is already filled, and is posted to the view's queue otherwise. I post it because an override probably touches the banner or other views, and requesting a layout from within a layout pass is unreliable. The hook keeps its name and signature, so existing overrides still compile. The summary at the head of the file also needs to say that the request can follow the series.

In `hasAdContent` I keep the order of the present condition and its short circuit, so the product binding is still not dereferenced when the broadcast list has items. I only put parentheses around the elvis expressions, so that nobody has to remember that elvis binds tighter than the comparison. One limit remains. A `RecyclerView` marked with `setHasFixedSize` can apply range inserts without a full layout, which the listener would miss. These rows probably do not rely on that, since they start out empty, but it still has to be checked in their layouts and adapters.

A test should use a subclass that counts calls to the hook. With 3 products present when the series arrives, the count should be 1 immediately. With both lists empty it should stay 0 through an empty layout pass, then become 1 once 5 broadcasts are laid out and the main looper has run. Filling the product list afterwards should leave it at 1, and so should filling both lists before the same pass. Last, wiring the page again during a wait and then laying out filled lists should produce no call until the new series response arrives.

@@ -1,14 +1,16 @@
 /*
  * Builds a TV series page by registering many sub-views and view models with viewCompoManager,
  * each fed by its own request or config keyed on params.graphId. createViewStartable does all the
- * wiring, then fetches the series once more to build the BAM view and the footer and to decide
- * whether to fire an ad request. start hooks the data-availability flag so the Firebase page trace
+ * wiring, then fetches the series once more to build the BAM view and the footer and to fire an ad
+ * request as soon as the broadcast or product list has items, even if they load after the series.
+ * start hooks the data-availability flag so the Firebase page trace
  * stops once page data changes state. The BAM view and the footer are created asynchronously, so
  * bamView and footerVM stay null until their requests succeed, and the methods that touch them do
  * nothing before then.
  */
 package com.galbelix.archibien.app.series.view
 
+import android.view.View
 import androidx.databinding.Observable
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.bam.view.BaseMacBamViewCompositor
@@ -91,6 +93,11 @@
      * updateFooterAlertButton is a no-op before that.
      */
     var footerVM : SeriesFooterVM? = null
+    /**
+     * Set only between a series response that finds both lists empty and the first layout that
+     * finds items in one of them; null means that no ad request is waiting.
+     */
+    private var adContentListener : View.OnLayoutChangeListener? = null
 
     /**
      * Only CoordinatorActivity hosts get a footer, because the footer is inflated against and
@@ -212,6 +219,10 @@
 
         super.createViewStartable(params)
 
+        // A wait left over from an earlier wiring belongs to the previous page content, so it is
+        // dropped before the new requests can fill the lists.
+        stopWaitingForAdContent()
+
         // Prologue, synopsis, ratings, banner ad and native ad each read seriesConfig separately
         // and so receive distinct config objects.
         viewCompoManager.addStartableVM(SeriesPrologueVM::class, binding.viewFichePrologue!!, seriesConfig)
@@ -307,14 +318,9 @@
             override fun onSuccess(series: Series) {
                 setBAM(series)
                 addSerieFooter()
-                // Elvis binds tighter than the comparison, so a missing adapter counts as 0; for
-                // example a null broadcast adapter and a product adapter with 3 items gives 0 > 0
-                // false, then 3 > 0 true, and the ad request is launched. Counts are read when the
-                // series arrives, so lists that load later count as empty.
-                if (binding.viewBroadcastList!!.recycler.adapter?.itemCount ?: 0 > 0
-                        || binding.viewProductList!!.recycler.adapter?.itemCount ?: 0 > 0) {
-                    launchMcDoSmartAdRequest()
-                }
+                // The lists load on their own requests, so they may still be empty here; the ad
+                // request then waits for the first one that gets items.
+                requestAdWhenListsHaveItems()
             }
         })
     }
@@ -336,8 +342,61 @@
     }
 
     /**
-     * Empty by default; invoked from createViewStartable when the broadcast or product list
-     * already has items, so subclasses override it to send the ad request.
+     * Runs once per series response. If a list already has items the ad request is launched at
+     * once; otherwise a layout listener on both recyclers keeps watch, since setting an adapter
+     * and filling it both lead to a new layout.
+     */
+    private fun requestAdWhenListsHaveItems() {
+        // Two series responses must not leave two listeners behind, each with its own launch.
+        stopWaitingForAdContent()
+
+        if (hasAdContent()) {
+            launchMcDoSmartAdRequest()
+            return
+        }
+
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Empty lists are laid out too, so the counts are read again on every pass.
+            if (hasAdContent()) {
+                // Detaching first keeps the launch to one, even if both lists fill up in the same
+                // layout pass.
+                stopWaitingForAdContent()
+                // Posted because the launch may change views, which is unreliable from within a
+                // layout pass.
+                view.post { launchMcDoSmartAdRequest() }
+            }
+        }
+        adContentListener = listener
+        binding.viewBroadcastList!!.recycler.addOnLayoutChangeListener(listener)
+        binding.viewProductList!!.recycler.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Detaches the pending listener from both recyclers; does nothing when no ad request is
+     * waiting.
+     */
+    private fun stopWaitingForAdContent() {
+        adContentListener?.let {
+            binding.viewBroadcastList!!.recycler.removeOnLayoutChangeListener(it)
+            binding.viewProductList!!.recycler.removeOnLayoutChangeListener(it)
+        }
+        adContentListener = null
+    }
+
+    /**
+     * True when the broadcast or the product list has at least one item; a recycler without an
+     * adapter counts as empty.
+     */
+    private fun hasAdContent(): Boolean {
+        return (binding.viewBroadcastList!!.recycler.adapter?.itemCount ?: 0) > 0
+                || (binding.viewProductList!!.recycler.adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Empty by default; called at most once per series response, as soon as the broadcast or
+     * product list has items, so subclasses override it to send the ad request. The call comes
+     * directly from the response when a list is already filled, and is posted after the layout
+     * that shows the first items otherwise.
      */
     open fun launchMcDoSmartAdRequest() {
 
